The red income list does not notice its last page when that page still carries rows. If the server answers with rows and an offset of 0, the list stays open for loading, and the next load starts over at the first page and throws away what the user has scrolled through. If the offset is the page just loaded, the same rows are added again. The list should end in both cases, with the received rows still displayed. Pages whose offset leads somewhere new must keep loading as today, and an empty page must still end the list.

The success handler decides whether the list can continue from one fact only: whether the page brought rows. A null or empty income_list sets needsRefresh to false, and anything else appends the rows and sets it to true. Shortly afterwards pageIndex takes the offset from the same response. The offset never has a say in whether there is a next page, although it is the very value the next request is built from.

That matters because the fragment passes pageIndex to ActCuteApi.loadIncome for each load, and the first page resets the list and the total. Suppose pageIndex is 40 and the response has 20 rows with offset 0. Under the present lines the rows are appended, needsRefresh becomes true and pageIndex becomes 0. The next load then asks for the first page, so the collected rows are dropped and the user starts again. With the new check the 20 rows are still appended, but needsRefresh is false, so the list should stop there. I infer from how it is set here that needsRefresh is what permits loading further; how the fragment reads it still has to be checked.

The second case is an offset that stands still. With pageIndex 40 and a response of rows with offset 40, the present lines set needsRefresh to true and leave pageIndex at 40, so the next load asks for the same page and appends it a second time, and can go on doing so. The new check sees that the offset equals the current pageIndex and ends the list. An ordinary step, such as pageIndex 20 with rows and offset 40, gives true before and after, and pageIndex still moves to 40.

I considered treating any offset that is not greater than the current one as the end. That is shorter, but it assumes offsets grow, and nothing in this handler says so; a server that hands out descending positions would lose all its later pages. Comparing only with 0 and with the current pageIndex catches exactly the two values that cannot lead to new rows, and leaves every other value alone. Guessing the end from a short page is no better, since no page size is known here.

Order is the delicate part. The decision has to be taken while pageIndex still holds the page this response answers, because after the assignment the offset would always equal it and every list would end after one page. I therefore set needsRefresh right after the rows go in, well before pageIndex is overwritten, and say so in a comment. The rules themselves go into a small private method, hasNextPage, so that the empty page and the two offset cases sit together. Appending now depends only on income_list not being null; adding an empty list leaves the rows as they are, so that case ends as it does today.

I keep storing the offset on the last page as well. Holding back the assignment would change what pageIndex contains after an empty page, and that goes beyond what is wanted. The consequence is that pageIndex can be 0 once the list has ended, which is harmless as long as needsRefresh is respected, and a later reload from the first page begins at 0 anyway. A single first page that returns rows with offset 0 also ends properly instead of being fetched over and over. The header comment describes how offsets are used, so it needs to mention when they end the list.

A test should pin down needsRefresh, the rows and pageIndex for five responses: rows with a new offset, rows with offset 0 on a later page, rows with offset 0 on the first page, rows with an unchanged offset, and an empty page. It should also include a smaller but non-zero offset, for example 20 after 40, which must still allow another load. That last one guards against someone tightening the comparison later.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the income response for ActcuteMyRedFragment by writing straight into the
  * fragment's fields. The first page resets the list and the total, and each later page appends its
- * rows. The offset returned by the server becomes the next page index. An error shows a full-page
- * network error only while no rows are loaded.
+ * rows. The offset returned by the server becomes the next page index. The list ends with a page
+ * that has no rows, or whose offset leads back to the first page or to the page just loaded. An
+ * error shows a full-page network error only while no rows are loaded.
  */
 package com.mia.miababy.module.sns.actcute.my;
 
@@ -29,16 +30,16 @@
             this.fragment.rewardAmount = actcuteIncomeDto.content.total_income;
             this.fragment.setTotal(this.fragment.rewardAmount);
         }
-        if (actcuteIncomeDto.content.income_list == null || actcuteIncomeDto.content.income_list.isEmpty()) {
-            this.fragment.needsRefresh = false;
-        } else {
+        if (actcuteIncomeDto.content.income_list != null) {
             this.fragment.rewards.addAll(actcuteIncomeDto.content.income_list);
-            this.fragment.needsRefresh = true;
         }
+        // Decided here, while pageIndex still holds the page that this response answers.
+        this.fragment.needsRefresh = hasNextPage(actcuteIncomeDto);
         this.fragment.loadingView.showContent();
         this.fragment.listView.showEmptyView(this.fragment.rewards.isEmpty());
         // The next request starts from the offset the server returned, not from an index counted
-        // on the client.
+        // on the client. The offset of the last page is stored too, but needsRefresh is already
+        // false by then.
         this.fragment.pageIndex = actcuteIncomeDto.content.offset;
         this.fragment.adapter.notifyDataSetChanged();
     }
@@ -60,4 +61,20 @@
             super.onError(error);
         }
     }
+
+    /*
+     * Tells whether another page can follow this one. Must be called before pageIndex takes the new
+     * offset. An offset of 0 would start over at the first page, and an offset equal to pageIndex
+     * would bring the same rows again, so both end the list. Any other offset is accepted, even a
+     * smaller one, because offsets are not known to grow.
+     */
+    private boolean hasNextPage(ActcuteIncomeDto dto) {
+        if (dto.content.income_list == null || dto.content.income_list.isEmpty()) {
+            return false;
+        }
+        if (dto.content.offset == 0) {
+            return false;
+        }
+        return dto.content.offset != this.fragment.pageIndex;
+    }
 }
